BackPressCallbacks is created enabled, so it takes every back press it is given. When it is built with a kind it has no case for, it does nothing and the press is lost. A new screen wired up with a wrong or forgotten number therefore leaves the user with a dead back button and no sign of why.

Back should keep working there: the press should go on to whatever would handle it next. If there is no way to pass a press on, the callback must at least not block later ones. Screens with a known kind must behave as they do today.

The callback passes `true` to `OnBackPressedCallback`, so from the moment it is registered the dispatcher treats it as willing to handle back. The dispatcher calls one enabled callback and considers the press dealt with, whatever that callback did. The comment on `handleOnBackPressed` admits the consequence: a kind not listed does nothing, and the press is still swallowed. The `when` ends after the branch that calls `trackFaqInteractions` and has no `else`.

The known callers pass 3, 4, 7, 10, 17, 18 and 21, and each has its own case, so I know of no screen that is stuck today. The weakness is that `kind` is a bare `Int`. The compiler accepts any number, and a mistake only shows up as a back button that does nothing, which is hard to trace to a constructor argument in another class.

The way to pass a press on already exists in the discover feed's branch. When no search is open, it sets `isEnabled` to false, calls `onBackPressed` on the activity's dispatcher, and sets `isEnabled` to true again. Turning the callback off first is essential, because otherwise the dispatcher would pick this same callback again. I want unlisted kinds to use exactly this sequence, so I move it into a private `passOn` that both cases call, rather than keep a second copy that could drift.

I considered rejecting an unknown kind with an exception in the constructor. That would expose the mistake sooner, but it turns a dead button into a crash when the screen opens, which is worse for the user. Creating the callback disabled for unknown kinds would also let presses through, but it needs a second list of handled kinds beside the `when`, and forgetting to extend that list would silently switch off a valid screen. An `else` branch cannot fall out of step with the cases above it.

The discover branch knows its target is a fragment, so it can ask for the activity directly. The `else` branch only has `target` as `Any` and must find a dispatcher from its type. Anything that implements `OnBackPressedDispatcherOwner` supplies its own, which covers androidx activities. A `Fragment` supplies the one of its activity, read through the nullable `activity` so that a detached fragment does not throw. Any other type gives null.

With a null dispatcher, the current press cannot be saved. What `passOn` can do is leave `isEnabled` false, so the next press is no longer caught here. That costs nothing for an unlisted kind, because the callback has no work of its own to miss. The discover feed never takes this path, since `requireActivity` either returns an activity or throws. That lookup now happens before the callback is turned off, so if it did throw, the callback would stay enabled instead of being left off.

Take kind 5 with an activity as target. Under the present lines no case matches, `handleOnBackPressed` returns, and the activity stays open however often back is pressed. With the `else` branch, the callback goes off, the activity's dispatcher runs the next enabled callback or its default, and the callback comes back on. For kind 17 with `searchActive` false, the sequence is the same before and after: off, dispatch, on. With `searchActive` true, `setSearchActive(false)` still runs and nothing is passed on.

Two comments have to follow the behaviour. The one on `handleOnBackPressed` would become false, and the class comment should say what happens to a kind it does not describe. The constructor keeps its signature, so no caller has to change. One limit remains: a fragment that registers its callback with a dialog's dispatcher would have its press sent to the activity's dispatcher instead. That probably does not occur here, but it should be checked before anyone adds such a screen.

A test should register a second enabled callback before this one on the same dispatcher, build this one with an unlisted kind and an activity as target, and check that the earlier callback runs once per press over two presses. Another should use a plain object as target and check that `isEnabled` is false after the first press and that the second press reaches the earlier callback. A third should pin the discover feed: an open search is closed without passing the press on, and the next press goes through with the callback enabled again afterwards.

@@ -5,6 +5,9 @@
 package com.app.tgtg.activities
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.fragment.app.Fragment
 import app.discover.DiscoverFragment
 import app.discover.setSearchActive
 import com.app.tgtg.R
@@ -22,12 +25,14 @@
  * Kind 4, the badges page: back closes it. Kind 7, a flash sale: back closes it.
  * Kind 18, a parcel's details: what the user did with its FAQ is tracked, then it closes. Kind 21, the parcel order:
  * back closes it, sliding back.
+ * Any other kind has no screen here: back goes on to whatever handles it next, as if this callback were not there.
  */
 class BackPressCallbacks(private val kind: Int, private val target: Any) : OnBackPressedCallback(true) {
 
     /**
-     * The callback is created enabled, so it consumes every back press; a kind not listed below
-     * does nothing, and the press is still swallowed.
+     * The callback is created enabled, so it consumes every back press it is given. A press it has
+     * no use for must therefore be handed on with [passOn]: that of the discover feed without an
+     * open search, and that of a kind not listed below.
      */
     override fun handleOnBackPressed() {
         when (kind) {
@@ -55,12 +60,7 @@
                 if (fragment.searchActive) {
                     fragment.setSearchActive(false)
                 } else {
-                    // Disabling first stops the dispatcher from handing the press back to this
-                    // callback, so it reaches the next enabled callback or the activity's default;
-                    // re-enabling lets the next back press reach the open-search check again.
-                    isEnabled = false
-                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
+                    passOn(fragment.requireActivity().onBackPressedDispatcher)
                 }
             }
             18 -> {
@@ -69,6 +69,28 @@
                 activity.trackFaqInteractions()
                 activity.finish()
             }
+            else -> passOn(targetDispatcher())
         }
     }
+
+    /**
+     * Hands the current back press to the next enabled callback of [dispatcher], or to its default.
+     * Without a dispatcher this press is lost, but the callback stays disabled, so that it does not
+     * hold up the following ones.
+     */
+    private fun passOn(dispatcher: OnBackPressedDispatcher?) {
+        // Disabling first stops the dispatcher from handing the press back to this callback.
+        isEnabled = false
+        if (dispatcher == null) return
+        dispatcher.onBackPressed()
+        // Re-enabling lets the next back press reach handleOnBackPressed again.
+        isEnabled = true
+    }
+
+    /** The dispatcher [target] belongs to, or null if it has none or is a detached fragment. */
+    private fun targetDispatcher(): OnBackPressedDispatcher? = when (target) {
+        is OnBackPressedDispatcherOwner -> target.onBackPressedDispatcher
+        is Fragment -> target.activity?.onBackPressedDispatcher
+        else -> null
+    }
 }
